During password recovery, the screen cannot tell what came of a phone check. It is told that a request finished and perhaps that another started, and that signal is the same for a text message and a voice call. If the check ends without a code being asked for, nothing says so directly. Let a screen opt in to hearing, once per check result and after the existing view callbacks, whether a text code, a voice code or no code was requested, so it can show the right hint. Screens that do not opt in must behave exactly as today.

When a phone check comes back, handlePhoneNumStateEnd first calls view.onRequestFinished(). If the result is accepted and the rcode permits it, the method looks at which state scene ended. For smsCodeScene it calls view.startRequest() and createSendSmsScene(); for voiceCodeScene it calls view.startRequest() and createSendVoiceScene(). The class comment says only rcode 1 sends the code, so every other result ends without one.

The weakness is in what the view hears. startRequest() takes no argument and is identical in the two branches, so it does not say whether a message or a call is coming. A check that sends nothing is in some cases, such as an accepted result with an unlisted rcode, only recognisable by startRequest() not following, and an absence is hard to react to. The existing comment even admits that a state scene matching neither sends nothing, and in that case no branch speaks to the view at all. The screen probably knows which button was pressed, but that is the wish, not the outcome.

I want one positive statement per result: sms, voice or none. That is enough for a screen to write "look at your messages" or "expect a call", or to keep its button enabled when nothing was requested. The presenter is the right place for it, because the decision is taken here by comparing scene with the two state scenes, and repeating that comparison in a screen would mean handing network scenes to it.

The obvious alternative is a new method on IFindPasswordView. That would force every implementer to change together with this class, and FindPasswordActivity already passes itself to the constructor as that view. A getter for the last code type is another option, but the screen would still need to know when to read it, which is the very signal that is missing. An optional listener, PhoneCheckListener, avoids both problems: the constructor keeps its signature, and nobody has to set anything. Its three int constants live inside the interface, next to the method that receives them.

For the mechanics I prefer a local variable to a field. codeSent starts as CODE_NONE right after view.onRequestFinished(), and only the two sending branches overwrite it, each just after its create call. Starting from none means any result that does not reach those branches is right by default, including the scene that matches neither. Being local, it also cannot carry a voice result over into the next check. The listener is called once, after the whole if/else, so accepted and rejected results share a single exit and I need not repeat the call in each rcode case.

Take type 0, errorCode 0 and rcode 1, with scene equal to voiceCodeScene. Today the view gets onRequestFinished() and then startRequest(), the voice scene is created, and nothing names the channel. With the listener set, the same calls happen in the same order and then onPhoneCheckEnded receives CODE_VOICE, which is 2. Now take type 0 with errorCode 246. The condition requires errorCode below 246, so today the view gets onRequestFinished() and defaultEnd(). Afterwards it gets those same two calls, followed by onPhoneCheckEnded with CODE_NONE, which is 0.

The wording of the contract needs some care. At that moment a code has been asked for, not delivered: the send scene has only just been created and may probably still fail later by its own path. The interface comment therefore says requested and warns that this is no proof of arrival. Calling last also matters, because a listener that changes a hint should not have it overwritten by the prompt or error handling of the same result. If a listener wants to start a fresh check from inside the callback, this method has nothing left to do by then.

Setting the listener to null removes it, and the null check at the call is what keeps the opt-out path identical to today's. A second call to the setter replaces the first listener, since a presenter serves one view and a list would be more than is needed. I also have to extend the class comment, as it describes how results are handled and the notification is now part of that. The base class should still be checked for a member called setPhoneCheckListener, though a clash is unlikely.

A test should pin down five things with a recording view and listener: sms gives 1, voice gives 2, a permitted result whose scene is neither gives 0, a result that goes to defaultEnd gives 0, and each result produces exactly one listener call after the view calls. One more case should run without a listener and confirm that the sequence of view calls is the same as with one.

@@ -4,6 +4,9 @@
  * account. Only rcode 1 stores the key and sends the code, the reverse of BindPhonePresenter,
  * where rcode 0 lets the code go out. getSceneType returns 3 here, where the bind presenter
  * returns 2.
+ *
+ * A caller that wants to know how a check ended can set a PhoneCheckListener. It is told once per
+ * result whether an sms code, a voice code or no code was requested.
  */
 package com.dorvinia.lizhifm.activebusiness.login.presenter;
 
@@ -20,9 +23,42 @@
      */
     protected IGetCheckCodeComponent.IFindPasswordView view3;
 
+    /**
+     * Told how each phone check ended, or null when nobody asked for it.
+     */
+    private PhoneCheckListener phoneCheckListener;
+
+    /**
+     * Hears which kind of code, if any, a finished phone check led to.
+     */
+    public interface PhoneCheckListener {
+        /** The check ended without a code being requested. */
+        int CODE_NONE = 0;
+        /** A code by text message was requested. */
+        int CODE_SMS = 1;
+        /** A code by voice call was requested. */
+        int CODE_VOICE = 2;
+
+        /**
+         * Called once per check result, after the view callbacks for that result. A requested
+         * code is on its way at best, this is no proof that it arrives.
+         *
+         * @param codeSent one of CODE_NONE, CODE_SMS and CODE_VOICE
+         */
+        void onPhoneCheckEnded(int codeSent);
+    }
+
     public FindPasswordPresenter(IGetCheckCodeComponent.IFindPasswordView view) {
         super(view);
         this.view3 = view;
+    }
+
+    /**
+     * Sets the listener for the end of each phone check, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setPhoneCheckListener(PhoneCheckListener listener) {
+        this.phoneCheckListener = listener;
     }
 
     @Override
@@ -33,6 +69,8 @@
     @Override
     protected void handlePhoneNumStateEnd(int type, int errorCode, String errorMsg, NetScene scene) {
         view.onRequestFinished();
+        // Stays CODE_NONE unless one of the sending branches below is reached.
+        int codeSent = PhoneCheckListener.CODE_NONE;
         // Same acceptance test as the bind flow: type 0 or 4 with errorCode below 246, and
         // everything else goes to defaultEnd.
         if (((type == 0 || type == 4) && errorCode < 246)) {
@@ -55,9 +93,11 @@
                         if (scene == smsCodeScene) {
                             view.startRequest();
                             createSendSmsScene();
+                            codeSent = PhoneCheckListener.CODE_SMS;
                         } else if (scene == voiceCodeScene) {
                             view.startRequest();
                             createSendVoiceScene();
+                            codeSent = PhoneCheckListener.CODE_VOICE;
                         }
                         break;
                     case 2:
@@ -78,5 +118,8 @@
         } else {
             view.defaultEnd(type, errorCode, errorMsg, scene);
         }
+        if (phoneCheckListener != null) {
+            phoneCheckListener.onPhoneCheckEnded(codeSent);
+        }
     }
 }
